Dividing by an integral zero makes the divide helper throw ArithmeticException, but only when both operands are Integer, Short, Byte or Long. Any Float or Double operand gives Infinity or NaN instead. Division by zero should give the same floating result whatever the operand types, and never throw.

In the int and long overloads, an Integer, Short, Byte or Long divisor leads straight to Java's integral `/`. With a zero divisor that throws ArithmeticException, and the comments beside two of those branches say so. The Float and Double branches of the same overloads do floating division, and the float and double overloads do floating division even with an integral divisor. So a zero divisor throws only when both operands are integral. A caller evaluating an expression such as `7 / x` gets an exception or Infinity depending only on how `x` happened to be boxed. That is inconsistent, and an uncaught ArithmeticException is the harsher of the two outcomes.

I want a zero integral divisor to fall back to floating division of the dividend by 0.0d. That gives exactly what the floating branches already give. Throwing a clearer exception from every branch would also make things consistent, but it would turn the Infinity and NaN that callers get today from floating operands into failures. Converting everything to double would break the truncating integral results that the remaining comments describe. Only the zero case changes, so 7 / 2 still gives Integer 3.

The check has to go into all four integral-by-integral branches: the Integer, Short and Byte branch and the Long branch, in both the int overload and the long overload. Each branch reads the divisor once into a local, compares it with 0 or 0L, and otherwise divides as before. A caller will notice that these cases now return a Double where they used to throw. Integer.MIN_VALUE / -1 still wraps, and I leave that comment intact. The comment that says long division by zero throws becomes false, so I replace it. The comment in the int overload also needs updating. A test should pin down that Integer 7 / Integer 0 gives Double Infinity, that Integer -7 / Long 0 gives Double -Infinity, and that Long 0 / Integer 0 gives Double NaN. It should also check that Integer 7 / Integer 2 is still Integer 3.

Today, Integer 7 divided by Integer 0 throws ArithmeticException, while Integer 7 divided by Double 0.0 returns Infinity. Afterwards both return Double Infinity. Long 5 divided by Short 0 moves from an exception to Double Infinity, and Long 0 divided by Long 0 gives Double NaN.

@@ -20,11 +20,19 @@
     private static Object px(int num1, Number num2) {
         if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
             // Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. A zero
-            // divisor throws ArithmeticException, and Integer.MIN_VALUE / -1 overflows back to
-            // Integer.MIN_VALUE.
-            return num1 / num2.intValue();
+            // divisor falls back to floating division and gives Infinity or NaN, like the Float
+            // and Double branches. Integer.MIN_VALUE / -1 overflows back to Integer.MIN_VALUE.
+            int divisor = num2.intValue();
+            if (divisor == 0) {
+                return num1 / 0.0d;
+            }
+            return num1 / divisor;
         } else if (num2 instanceof Long) {
-            return num1 / num2.longValue();
+            long divisor = num2.longValue();
+            if (divisor == 0L) {
+                return num1 / 0.0d;
+            }
+            return num1 / divisor;
         } else if (num2 instanceof Float) {
             return num1 / num2.floatValue();
         } else if (num2 instanceof Double) {
@@ -41,10 +49,18 @@
      */
     private static Object px(long num1, Number num2) {
         if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
-            return num1 / num2.intValue();
+            int divisor = num2.intValue();
+            if (divisor == 0) {
+                return num1 / 0.0d;
+            }
+            return num1 / divisor;
         } else if (num2 instanceof Long) {
-            // Long division by zero also throws ArithmeticException.
-            return num1 / num2.longValue();
+            // A zero divisor also falls back to floating division instead of throwing.
+            long divisor = num2.longValue();
+            if (divisor == 0L) {
+                return num1 / 0.0d;
+            }
+            return num1 / divisor;
         } else if (num2 instanceof Float) {
             return num1 / num2.floatValue();
         } else if (num2 instanceof Double) {
